A feed row of horizontally scrolling cards crashes the list whenever its data is incomplete. If a ranking, works or nearby row arrives without a card list, binding fails. The same happens with a topic row that has no tag or whose tag has no content list, and with a wrapped home node that lacks a node type or content list. Such a row should bind as an empty row that keeps its normal header. It should not bring down the whole feed. Rows with complete data must look and behave exactly as they do now.

bindData trusts every payload it is given. The ranking, works and nearby branches cast ItemDataBean.getObject() straight to List and then call card.size(). A null payload therefore throws a NullPointerException, and a payload of another type throws a ClassCastException. The topic branch casts the payload to TagInfo and calls info.getContList().size() with no checks, so it fails in the same ways. The wrapped V4HomeInfo block calls getNodeType().equals("2") and getNodeType().equals("4"), which fail on a null node type. It then calls getContList().size() and getContList().get(i) on every loop iteration, and each of those fails on a null list. All of these calls run inside a RecyclerView bind. One bad server row is enough to take the whole feed down.

The method already handles one kind of input gracefully. It clears the adapter first, so anything no branch recognises, a bare V4HomeInfo for example, ends up as an empty row. I want malformed payloads to follow the same idea. The branch still chooses its header title, view type and spacing as it does today. When there is nothing usable to show, it simply adds no cards. Skipping the header as well would look worse, and it would also change which title a recycled holder shows. Keeping the header keeps things predictable.

I could scatter null checks and instanceof tests into every loop. But the three list-based branches all do the same two things: they read the payload as a list, then append its elements in order. So I'm adding two small private helpers. cardsOf returns the payload when it is a List and null otherwise. addCards appends every element of a list in order and does nothing for null. The topic branch and the V4HomeInfo branches can use addCards too, for their content lists. That replaces six copies of the same index loop with one. Because the helpers are private, no caller is affected.

The works and nearby branches choose between a small card and a large card based on card.size() == 1. For a missing list, I treat the count as zero. The existing comment already says that any count other than one, zero included, gets the large card with 5dp spacing. So a null payload now behaves exactly like an empty list. The condition becomes card != null && card.size() == 1. The live branch of the wrapped V4HomeInfo works the same way: a missing content list is treated as no cards and falls to the scroll-card type with 5dp spacing. I'm updating its comment to say that this case includes no cards.

For the topic branch, the check becomes whether the payload is a TagInfo. Only then do I read its content list and pass that list, which may be null, to addCards. The title and showImage call above it run first and stay as they are. A topic row without a tag keeps its header and its scroll-card settings but has no cards. For the node type, I turn the comparisons around to "2".equals(v4HomeInfo.getNodeType()) and "4".equals(...). A null node type then matches neither branch. That agrees with the existing comment, which says any other node type leaves the row empty. I read getContList() once into a raw List before the branches, because the same value was being fetched repeatedly. The node "4" title still calls getNodeName() as before.

Here is an example. A works row whose getObject() is null currently throws at card.size(). With the new code, the header reads "我的作品", the view type is TYPE_HOT_LARGE, the spacing is 5dp and there are zero cards. Then notifyDataChanged and scrollToPosition(0) run as usual. A ranking row with a valid three-element list gives view type 10010, 5dp spacing and the same three cards in the same order, both now and after the change. That is the case that must not change. A wrapped V4HomeInfo with node type "2" and a null content list now throws at getContList().size(). With the new code, it gets the live title, TYPE_SCROLL_CARD, 5dp spacing and no cards.

Some things I'm deliberately leaving alone. Null elements inside a valid list are still passed on as they are. How ScrollMoreAdapter renders a null item still has to be checked, and changing that would quietly drop cards, which is a separate decision. The topic title still formats getTitle() as it does now. The outer event numbers, the card click mapping and the decoration are untouched. Callers that build well-formed rows get exactly what they get today. PaikeListPresenter sets TYPE_MY_WORKS, TYPE_RANKING and TYPE_NEARBY_NEWS, and ClassifyListPresenter sets TYPE_TOPIC.

One comment needs attention. The bindData javadoc currently says only unhandled input leaves the row empty. I'm extending it to describe the malformed-payload case: the branch still sets its title, view type and spacing but adds no cards. The topic branch's comment about the TagInfo payload also gains a sentence for the missing case.

A unit test should bind an ItemDataBean for each scroll-more type with a null payload and check that no exception is thrown and the adapter ends up empty. For TYPE_MY_WORKS it should check that the view type is TYPE_HOT_LARGE, and for TYPE_NEARBY_NEWS that it is TYPE_LOCATION_LARGE. It should also bind a TYPE_TOPIC bean with a non-TagInfo payload and one with a TagInfo whose content list is null. Further cases are a wrapped V4HomeInfo with a null node type, and one with node type "4" and a null list. Finally, a regression case with real lists should confirm the card order and the one-card small types are unchanged.

The cost of this is small: two private helper methods and a few extra conditions. In return, bad upstream data only degrades a single row instead of crashing the feed.

@@ -230,9 +230,33 @@
     }
 
     /**
+     * Returns the payload as a card list, or null when it is missing or is not a list.
+     */
+    private List cardsOf(Object payload) {
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Appends every card of the list in order; a null list adds nothing.
+     */
+    private void addCards(List card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < card.size(); i++) {
+            adapter.addItem(card.get(i));
+        }
+    }
+
+    /**
      * Clears the cards first, so any input that none of the branches below handles leaves the row
      * empty; this includes a bare V4HomeInfo. The checks are separate ifs, and each matching
-     * branch sets the title, view type and spacing and then appends its cards in order.
+     * branch sets the title, view type and spacing and then appends its cards in order. A branch
+     * whose payload or content list is missing or of the wrong shape still sets its title, view
+     * type and spacing, but adds no cards.
      */
     public void bindData(Object object) {
 
@@ -244,45 +268,39 @@
                 // count.
                 if (((ItemDataBean) object).getScrollMoreType() == TYPE_RANKING) {
                     headView.setTitle("奖金榜", true);
-                    List card = (List)((ItemDataBean) object).getObject();
+                    List card = cardsOf(((ItemDataBean) object).getObject());
                     moreAdapter.setViewType(10010);
                     spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
-                    for (int i = 0; i < card.size(); i++) {
-                        adapter.addItem(card.get(i));
-                    }
+                    addCards(card);
                 }
                 if (((ItemDataBean) object).getScrollMoreType() == TYPE_MY_WORKS) {
                     headView.setTitle("我的作品", true);
-                    List card = (List)((ItemDataBean) object).getObject();
+                    List card = cardsOf(((ItemDataBean) object).getObject());
                     // A single work uses the small hot card with no extra gap. Any other count,
-                    // including zero, uses the large card with 5dp between cards.
-                    if (card.size() == 1) {
+                    // including zero or a missing list, uses the large card with 5dp between cards.
+                    if (card != null && card.size() == 1) {
                         spaceDecoration.setSpacing(0);
                         moreAdapter.setViewType(ScrollMoreAdapter.TYPE_HOT_SMALL);
                     }else{
                         spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
                         moreAdapter.setViewType(ScrollMoreAdapter.TYPE_HOT_LARGE);
                     }
-                    for (int i = 0; i < card.size(); i++) {
-                        adapter.addItem(card.get(i));
-                    }
+                    addCards(card);
                 }
                 if (((ItemDataBean) object).getScrollMoreType() == TYPE_NEARBY_NEWS) {
                     headView.setTitle("身边的新鲜事", false);
-                    List card = (List)((ItemDataBean) object).getObject();
+                    List card = cardsOf(((ItemDataBean) object).getObject());
 
                     // The same one-card rule as for works applies here, with the location card
-                    // types.
-                    if (card.size() == 1) {
+                    // types; a missing list counts as zero cards.
+                    if (card != null && card.size() == 1) {
                         spaceDecoration.setSpacing(0);
                         moreAdapter.setViewType(ScrollMoreAdapter.TYPE_LOCATION_SMALL);
                     }else{
                         spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
                         moreAdapter.setViewType(ScrollMoreAdapter.TYPE_LOCATION_LARGE);
                     }
-                    for (int i = 0; i < card.size(); i++) {
-                        adapter.addItem(card.get(i));
-                    }
+                    addCards(card);
                 }
                 if (((ItemDataBean) object).getScrollMoreType() == TYPE_TOPIC) {
                     // The title fills the user_topic_title format string with the item's title,
@@ -292,11 +310,11 @@
                     moreAdapter.setViewType(ScrollMoreAdapter.TYPE_SCROLL_CARD);
                     spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
                     // For topic rows the payload is a TagInfo, and its content list supplies the
-                    // cards.
-                    TagInfo info = (TagInfo)((ItemDataBean) object).getObject();
-                    List<ListContInfo> card = info.getContList();
-                    for (int i = 0; i < card.size(); i++) {
-                        adapter.addItem(card.get(i));
+                    // cards. A missing TagInfo or content list leaves the row with only its header.
+                    Object payload = ((ItemDataBean) object).getObject();
+                    if (payload instanceof TagInfo) {
+                        List<ListContInfo> card = ((TagInfo) payload).getContList();
+                        addCards(card);
                     }
                 }
 
@@ -304,11 +322,14 @@
                 // node type. Only "2" and "4" add cards; any other node type leaves the row empty.
                 if (((ItemDataBean) object).getObject() instanceof V4HomeInfo) {
                     V4HomeInfo v4HomeInfo = (V4HomeInfo) ((ItemDataBean) object).getObject();
-                    if (v4HomeInfo.getNodeType().equals("2")) {
+                    // A missing node type matches neither branch, and a missing content list
+                    // counts as zero cards.
+                    List contList = v4HomeInfo.getContList();
+                    if ("2".equals(v4HomeInfo.getNodeType())) {
                         headView.setTitle("直播", false);
-                        // One card shows as a medium card with no gap; otherwise the row uses
-                        // scroll cards with 5dp spacing.
-                        if (v4HomeInfo.getContList().size() == 1) {
+                        // One card shows as a medium card with no gap; otherwise, including no
+                        // cards, the row uses scroll cards with 5dp spacing.
+                        if (contList != null && contList.size() == 1) {
                             moreAdapter.setViewType(ScrollMoreAdapter.TYPE_MEDIUM_CARD);
                             spaceDecoration.setSpacing(0);
                         }else {
@@ -317,18 +338,14 @@
                             spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
                         }
 
-                        for (int i = 0; i < v4HomeInfo.getContList().size(); i++) {
-                            adapter.addItem(v4HomeInfo.getContList().get(i));
-                        }
-                    }
-                    if (v4HomeInfo.getNodeType().equals("4")) {
+                        addCards(contList);
+                    }
+                    if ("4".equals(v4HomeInfo.getNodeType())) {
                         headView.setTitle(String.format(CommonUtils.getStringRes(R.string.user_topic_title),((V4HomeInfo) ((ItemDataBean) object).getObject()).getNodeName()), true);
                         headView.showImage();
                         moreAdapter.setViewType(ScrollMoreAdapter.TYPE_SCROLL_CARD);
                         spaceDecoration.setSpacing(ScreenUtils.dpToPx(5));
-                        for (int i = 0; i < v4HomeInfo.getContList().size(); i++) {
-                            adapter.addItem(v4HomeInfo.getContList().get(i));
-                        }
+                        addCards(contList);
                     }
 
                 }
